When several recordings are deleted together, the caller only learns whether at least one of them went. If one file out of three cannot be removed, the batch still reports success, and nothing says which recording is left behind. A screen that offers batch delete therefore cannot keep the failed items selected or tell the user about them.

Let a caller optionally receive, once the batch is over, the paths that were removed and the paths that could not be removed. Existing batch listeners, toasts and the meaning of the current result must stay as they are.

The batch loop keeps one piece of state about the outcome, the boolean `anyDeleted`. It starts as false and is set to true the first time a path counts as removed. The comment above it is frank about the consequence: with three paths where one deletion fails, the batch still shows the success toast and reports true. Apart from the broadcast sent for each removed path, nothing else about the individual paths survives the loop.

The branch that handles a failure makes the loss plain. When `file.exists()` holds and `FileUtils.delete(file)` returns false, the body contains only a comment saying the file could not be deleted and is skipped. So at the one moment when the code knows exactly which recording is stuck, it drops that knowledge. The caller later gets a boolean through `onDeleteFinished`, and a true there covers both "everything went" and "some of it went".

Take the list a.mp4, b.mp4, c.mp4, where all three exist and b.mp4 cannot be removed. Under the present lines `anyDeleted` becomes true at a.mp4, b.mp4 falls into the empty branch, c.mp4 sets the flag again, and the listener hears true. With the new lines the listener still hears true, and a result listener then receives a.mp4 and c.mp4 as deleted and b.mp4 as failed. If the list holds only b.mp4, today's answer is false; the new lines keep that false and add an empty deleted list and a failed list containing b.mp4.

The most direct route would be another method on `BatchDeleteListener`, or a richer argument to `onDeleteFinished`. I do not want either. The existing tests implement that interface with anonymous classes, and a further abstract method would stop them compiling. A default method would avoid that, but it leans on the language level and minimum platform of the build, which I would have to check first. A separate interface, `BatchResultListener`, with its own setter costs a few more lines and leaves every present implementer alone. It also lets a caller ask for the path lists without having to implement the start and finished events.

Changing the meaning of the boolean is the other tempting option, for instance making it true only when every path succeeds. That would alter what current listeners and the toast say for a mixed batch, and it still would not name the stuck file. I leave `anyDeleted` and the decision that follows it as they are. The two lists sit beside the flag and are filled in the same branches, so the deleted list is non-empty exactly when the flag is true.

A path whose file is already gone needs a deliberate decision. The condition only treats a file as failed if it exists and cannot be deleted, so an absent file goes to the else branch, where its attach info and index entry are cleared. I put such a path in the deleted list. That agrees with how the loop already counts it, and it is what a screen needs, since the row should disappear either way. The comment on the new interface says so, because "deleted" could otherwise be read as "this call removed it from disk".

Blank entries probably hit the `continue` that stands before the file check, so they reach neither list. A batch made only of blank strings then ends with false and two empty lists, which tells a caller that nothing failed but nothing was done either. A path that appears twice in the input appears twice in the result, normally both times as deleted, because the second pass finds the file absent. I keep that rather than removing duplicates, so the lists follow the order of the input.

The loop runs in the background and listeners belong on the main thread, so the lists are handed over through `BackgroundExecutor.runOnMainThread`, the way the finished event already is. The loop is over before `notifyBatchResult` is called and nothing writes to the lists afterwards, so passing them on without a copy is safe. The call comes after the finished event has been queued. Provided the executor runs main-thread work in the order it is submitted, which is probably so, a listener sees `onDeleteFinished` first and the details second.

The new field is read when the main-thread runnable executes, and a null value simply means nobody asked. Callers that never use the new setter get the same events as today. The single-file flow in `LocalVideoFragment` uses `DeleteCallback` and has no part in this. The file's opening comment describes how batches report, so it gains a sentence about the extra listener.

A test should pin down a mixed batch: two real files, a blank entry and a missing path, expecting both real files and the missing path in the deleted list, in input order, and an empty failed list. A second case needs a file that exists but cannot be deleted, asserting that it alone is in the failed list while `onDeleteFinished` still says true. How to provoke that reliably depends on `FileUtils.delete` and has to be checked. It is also worth asserting that the result arrives after the finished event, and that it arrives when no `BatchDeleteListener` is set.

@@ -5,7 +5,8 @@
  * file that is removed or already absent, the code drops the video's index entry, clears three
  * attach-info keys and sends a local broadcast carrying the path. Single deletes report through
  * DeleteCallback and a toast, while batch deletes report through BatchDeleteListener with a start
- * event and a finished event.
+ * event and a finished event. An optional BatchResultListener then receives the paths that were
+ * removed and the paths that could not be removed.
  */
 package com.dravelor.app.screen.recorder.main.videos;
 
@@ -50,6 +51,10 @@
      */
     private ArrayList<String> paths;
     private BatchDeleteListener batchCallback;
+    /**
+     * Optional and independent of batchCallback; either one can be set without the other.
+     */
+    private BatchResultListener batchResultCallback;
 
     public VideoDeleter(Context context, String path) {
         this.context = context;
@@ -148,6 +153,9 @@
                 // True if at least one path succeeds: with three paths where one deletion fails,
                 // the batch still shows the success toast and reports true.
                 boolean anyDeleted = false;
+                // The same outcome per path, in the order of the input, for the result listener.
+                ArrayList<String> deletedPaths = new ArrayList<String>();
+                ArrayList<String> failedPaths = new ArrayList<String>();
 
                 FileAttachInfoManager.clearAll();
                 for (final String item : pathsCopy) {
@@ -156,9 +164,11 @@
                         continue;
                     File file = new File(item);
                     if (file.exists() && !FileUtils.delete(file)) {
-                        // could not delete this file, skip it
+                        // could not delete this file, remember it and go on with the next one
+                        failedPaths.add(item);
                     } else {
                         anyDeleted = true;
+                        deletedPaths.add(item);
                         clearAttachments(item);
                         VideoIndexer.removeVideo(item);
                         // Each removed path gets its own broadcast, sent on the main thread
@@ -193,9 +203,26 @@
                         }
                     });
                 }
-            }
-        });
-    }
+                notifyBatchResult(deletedPaths, failedPaths);
+            }
+        });
+    }
+
+    /**
+     * Called once the finished event has been queued; the lists are no longer modified by then.
+     */
+    private void notifyBatchResult(final ArrayList<String> deletedPaths,
+                                   final ArrayList<String> failedPaths) {
+        BackgroundExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (batchResultCallback != null) {
+                    batchResultCallback.onBatchResult(deletedPaths, failedPaths);
+                }
+            }
+        });
+    }
+
     /**
      * On the main thread, sends the broadcast, shows the toast, then calls the callback, in that
      * order.
@@ -258,6 +285,25 @@
     }
 
     /**
+     * Read when the result runnable executes, so it should be set before the user confirms.
+     */
+    public void setBatchResultCallback(BatchResultListener callback) {
+        this.batchResultCallback = callback;
+    }
+
+    /**
+     * Used only in batch mode; called once per batch on the main thread, also when nothing could
+     * be removed.
+     */
+    public interface BatchResultListener {
+        /**
+         * Both lists keep the order of the input and are never null. A file that was already
+         * absent counts as deleted; blank entries appear in neither list.
+         */
+        void onBatchResult(ArrayList<String> deletedPaths, ArrayList<String> failedPaths);
+    }
+
+    /**
      * Used only in single-path mode; exactly one of the two methods is called for each confirmed
      * delete.
      */
